When the photo strip is rebuilt, its starting position is worked out separately from the code that redraws the current mode, although that code already scrolls the strip. Compare mode also repeats its scroll and highlight steps for each slot. The rule for which index is active should be stated once per mode, so the copies cannot drift apart. What users see must stay the same.

After attaching the new layout manager and adapter, `handleListProgressPhoto` branches on `isViewSingleMode` and, in compare mode, again on `isFirstImageSelected`. Each branch calls a mode handler and then yields an index for `initPosition`, which is passed to a final `scrollToPosition`. The two compare branches make the identical call to `handleCompareModeClick(ppPreviewDatas)` and differ only in the index they yield. The comment above them says that the handler in each branch already scrolls the strip. At the end of `handleCompareModeClick` I see the same choice again: the single-mode index when the first image is selected, and the compare index otherwise. There, each branch carries its own scroll call and its own highlight call.

So the slot-to-index rule for compare mode exists twice, and the second scroll depends on both copies agreeing. If someone changes one copy, the strip is highlighted at one position and scrolled to another. I want the handlers to own the position, with the list setup only choosing which handler to run. In `handleCompareModeClick` I pick the index once, in a local `activePosition`, and give that value to both `scrollToPosition` and `updateSelectedItem`. I considered a shared helper that returns the active index for both functions, but it would keep a redundant scroll alive just to have a second caller. Removing `initPosition` is simpler.

Take a single-mode index of 0 and a compare index of 2, in compare mode with `isFirstImageSelected` false. Today `handleCompareModeClick` scrolls to 2 and highlights 2, then `initPosition` is 2 and the strip is scrolled to 2 again. With the change, `activePosition` is 2, and the strip is scrolled once and highlighted once at 2. With `isFirstImageSelected` true, both versions use 0 for the scroll and the highlight, and again only the repeated scroll goes away.

The order matters a little. The layout manager and adapter are attached to `rvProgressPhoto` before the handler runs, so the handler's scroll reaches the new pair. In compare mode the remaining scroll comes before `updateSelectedItem`, whereas today another scroll follows it. `LinearLayoutManager` keeps a requested position until the next layout, so this should make no difference, provided `updateSelectedItem` only refreshes items and does not scroll by itself. That is probably so, but it still has to be checked in the adapter. For single mode I rely on the comment's statement that the handler scrolls, and I should confirm that in `handleSingleModeClick` too. The comment in `handleListProgressPhoto` describes a starting position computed there, so it has to be reworded.

A test should deliver a list of at least three entries with distinct indices, such as 0 and 2, in three states: single mode, compare mode with the first image selected, and compare mode with the second selected. It should pin down that the strip is scrolled to and highlighted at 0, 0 and 2 respectively. `YouFragment` only builds an `Intent` for this activity, so it is unaffected.

@@ -315,26 +315,13 @@
         binding.rvProgressPhoto.layoutManager = layoutManager
         binding.rvProgressPhoto.adapter = adapter
 
-        // The starting scroll position follows the active slot: the single-mode index for single
-        // mode or compare slot 1, and the compare index for compare slot 2. The handler called in
-        // each branch also redraws the large images and scrolls the strip.
-        val initPosition = if (viewModel.isViewSingleMode) {
+        // The handler for the current mode redraws the large images and also moves the strip scroll
+        // and highlight to the active slot's index, so no separate scroll is needed here.
+        if (viewModel.isViewSingleMode) {
             handleSingleModeClick(ppPreviewDatas)
-            viewModel.getSelectedSingleMode()
-
         } else {
-            if (viewModel.isFirstImageSelected) {
-                handleCompareModeClick(ppPreviewDatas)
-                viewModel.getSelectedSingleMode()
-
-            } else {
-                handleCompareModeClick(ppPreviewDatas)
-                viewModel.getSelectedCompareMode()
-            }
-        }
-
-        //scroll view list images
-        layoutManager?.scrollToPosition(initPosition)
+            handleCompareModeClick(ppPreviewDatas)
+        }
     }
 
     /**
@@ -396,18 +383,14 @@
         binding.tvTagPhoto2.text = if (previewData.tag.isNullOrBlank()) getString(LibraryR.string.text_no_tag) else previewData.displayTag()
         binding.tvTagPhoto2.show(previewData.tag.isNotNullOrBlank())
 
+        // Slot 1 follows the single-mode index and slot 2 the compare index.
+        val activePosition = if (viewModel.isFirstImageSelected) viewModel.getSelectedSingleMode() else viewModel.getSelectedCompareMode()
+
         //scroll list progress photo
-        if (viewModel.isFirstImageSelected) {
-            layoutManager?.scrollToPosition(viewModel.getSelectedSingleMode())
-
-            //update selected item
-            adapter?.updateSelectedItem(viewModel.getSelectedSingleMode())
-        } else {
-            layoutManager?.scrollToPosition(viewModel.getSelectedCompareMode())
-
-            //update selected item
-            adapter?.updateSelectedItem(viewModel.getSelectedCompareMode())
-        }
+        layoutManager?.scrollToPosition(activePosition)
+
+        //update selected item
+        adapter?.updateSelectedItem(activePosition)
     }
 
     /**
